The app's must-check permission test only answers yes or no. When it says no, the caller cannot tell what is missing: a phone permission, ANSWER_PHONE_CALLS on newer devices, or notification-listener access on the API levels that need it. Each screen ends up rebuilding the same version rules to decide what to ask for next. The permission helper should report exactly which required items are still missing on the current device and offer one call that requests the next missing group. The existing yes/no answer must stay exactly as it is today.

Today hasAllMustCheckPermissions is one boolean expression. It ANDs three parts: a grouped hasPermissions call for READ_PHONE_STATE, READ_CALL_LOG and CALL_PHONE, a ternary that adds ANSWER_PHONE_CALLS from API 26 on, and a ternary that adds the listener check wherever isNeedNotificationListenerService is true. The rules for what is "must-check" live only inside that expression. Once it returns false, the information about which part failed is gone.

That matters because the obvious next step after a false result is to ask for whatever is missing. To do that, a caller has to repeat the same three rules: the fixed trio, the API 26 gate and the odd listener range. The listener range in particular is easy to get wrong. isNeedNotificationListenerService is true for API 21 to 25 and for exactly 28, and false for 26, 27 and 29 and up. A screen that hard-codes "O and above" or "below O" for the listener would disagree with the combined check on 27 and 28. So the definition of the set should live in one place in this class, and both the yes/no answer and any request should come from it.

I want three things. First, a query that lists the required items for this device in a fixed order. Second, a query that filters that list down to what is not held yet. Third, a request entry point that acts on the filtered list. hasAllMustCheckPermissions then becomes "the missing list is empty", so it cannot drift from the other two.

The listener is not a runtime permission, so I need a string to stand for it in the list. The class already uses ACTION_NOTIFICATION_LISTENER_SETTINGS as the permission name that requestNotificationListenerServiceEnabled gives to the chain. Reusing that constant means a caller can hand the entry back to the library, or compare against the public constant, without learning a new name. A private helper decides how each entry is checked. For the listener string it calls isNotificationServiceEnable, exactly as the old ternary did. For everything else it calls hasPermission.

That last point is the one behaviour I have to watch. The old code checked the first three permissions through the plural hasPermissions and ANSWER_PHONE_CALLS through the singular hasPermission. Per item, I use the singular form throughout, the same way ANSWER_PHONE_CALLS is checked today. The library's grouped check is probably just "every one is granted", which gives the same answer. The existing tests that assert both a false and a true result from hasAllMustCheckPermissions on the application context should confirm that, and I still want to run them. I keep the three base permissions in a private static array so their order and membership are written once.

The old expression short-circuited, and its comment says evaluation stops at the first false. The new version asks about every item to build the list. These are read-only queries to the package manager and the notification manager, so the extra calls change no result. The comment has to say so instead of promising a short circuit. The API 27 versus 28 example in that comment still holds, and I keep it.

For requesting, the tempting design is one chain that carries the runtime permissions and the listener string together. The checkers and schedulers registered in the constructor probably let the library handle a mixed array. But the main chain sets accessBelowApi23(false) and uses the settings-dialog bundle, while requestNotificationListenerServiceEnabled builds its own chain. That chain carries the listener tip text, turns showRationAutomic off and does not add flag 8. On API 21 and 22, where the listener is required, accessBelowApi23(false) might also change how the listener entry is treated. Putting both in one chain would quietly change how the listener prompt looks and behaves.

So the request method works in steps. If any runtime permission is missing, all missing runtime permissions go through the existing five-argument requestPermissions with the caller's title, unchanged. Only when none of them is missing does it call requestNotificationListenerServiceEnabled. It returns false, and does nothing, when the list is empty.

I also considered wrapping the caller's PermissionCallbacks so the listener step could start automatically after the runtime grant. That would mean implementing the library's callback interface on the caller's behalf, and the callback order would then depend on library details this class does not control. The boolean return plus "call again from your granted callback" is simpler and keeps every callback in the caller's hands.

The caller's title is used only for the runtime step. The listener step keeps its own fixed tip string. This matches the existing methods, and the title is the caller's wording for the phone permissions in any case.

Some examples make the values concrete. On API 28 with all four runtime permissions granted and the listener off, the old expression evaluates true && true && false and returns false. The new code builds the required list READ_PHONE_STATE, READ_CALL_LOG, CALL_PHONE, ANSWER_PHONE_CALLS, ACTION_NOTIFICATION_LISTENER_SETTINGS. The missing list is just ACTION_NOTIFICATION_LISTENER_SETTINGS, hasAllMustCheckPermissions returns false, and the request method removes the listener entry, finds nothing left and opens the listener chain.

On API 27 with CALL_PHONE and ANSWER_PHONE_CALLS denied, the old code fails at the first clause. The new missing list is CALL_PHONE, ANSWER_PHONE_CALLS, with no listener entry because 27 is outside the range. The request method sends that two-element array through the main chain.

Now the edge cases. Below API 21 and on 26, 27 and 29 and up, the listener never appears in either list, and on API 25 and below ANSWER_PHONE_CALLS never appears. Both lists are fresh ArrayLists on each call, so a caller that edits one does nothing to the class. The request method relies on this when it removes the listener entry from its own copy. Because that list was non-empty before the removal and only the listener entry was taken out, an empty remainder means the listener was the missing item, so the else branch needs no second check. Notification-policy access stays outside the set, as it was, because nothing in the old check included it.

The edits needed are these. The java.util imports for ArrayList and Collections; the private array; the two public queries next to the other query methods; the request method and the rewritten hasAllMustCheckPermissions with its corrected comment; the private per-item helper beside Holder; and the class header comment, which should mention that the combined check can now be listed and requested. No existing signature changes, and the calls made by the guide and main activities and by the two permission checkers are untouched.

A test should pin down several things. The required list has exactly three, four or five entries depending on API level: four on 27 and five on 28, for example. The missing list keeps that order and drops granted items. hasAllMustCheckPermissions still flips from false to true as before. The request method returns false once nothing is missing. When a runtime permission and the listener are both missing, the request method starts with the runtime permission and not with the listener.

@@ -5,7 +5,8 @@
  * the same chain API as runtime permissions. The request methods build a chain whose rationale
  * bundle comes from the app's tip strings and pass results to the caller's callbacks. The query
  * methods report what is already held, and hasAllMustCheckPermissions combines several of them
- * into one check.
+ * into one check. The same must-check set can also be listed item by item, narrowed down to what
+ * is still missing, and requested one group at a time.
  */
 package com.renrafen.announce.utils.permission;
 
@@ -32,6 +33,8 @@
 import com.renrafen.announce.utils.permission.permission.NotificationListenerServiceFeatureScheduler;
 import com.renrafen.announce.utils.permission.permission.NotificationListenerServicePermissionChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GPermission {
@@ -43,6 +46,15 @@
     public static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     public static final String NOTIFICATION_POLICY_ACCESS_SETTINGS = "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS";
     public static final String ACCESS_NOTIFICATION_POLICY = "android.permission.ACCESS_NOTIFICATION_POLICY";
+
+    /**
+     * Runtime permissions every device must hold, before the version-dependent must-check items.
+     */
+    private static final String[] BASE_MUST_CHECK_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.CALL_PHONE
+    };
 
     /**
      * Each add(1, x) pushes the current index-1 entry right. After both calls, the
@@ -178,6 +190,40 @@
     }
 
     /**
+     * Lists everything hasAllMustCheckPermissions requires on this device, in a fixed order:
+     * READ_PHONE_STATE, READ_CALL_LOG and CALL_PHONE, then ANSWER_PHONE_CALLS on API 26 and up,
+     * then ACTION_NOTIFICATION_LISTENER_SETTINGS wherever isNeedNotificationListenerService is
+     * true. The listener entry is the same string requestNotificationListenerServiceEnabled gives
+     * to its chain as the permission name. A new list is returned on every call.
+     */
+    public List<String> getMustCheckPermissions() {
+        List<String> required = new ArrayList<>();
+        Collections.addAll(required, BASE_MUST_CHECK_PERMISSIONS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            required.add(Manifest.permission.ANSWER_PHONE_CALLS);
+        }
+        if (isNeedNotificationListenerService()) {
+            required.add(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        }
+        return required;
+    }
+
+    /**
+     * Returns the entries of getMustCheckPermissions that are not held yet, in the same order.
+     * Runtime permissions are checked with hasPermission and the listener entry with
+     * isNotificationServiceEnable. An empty list means every must-check item is in place.
+     */
+    public List<String> getMissingMustCheckPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getMustCheckPermissions()) {
+            if (!isMustCheckPermissionHeld(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * True on API 24 and above.
      */
     public boolean isNeedNotificationPolicyAccess() {
@@ -225,16 +271,46 @@
     }
     
     /**
+     * Requests the next missing group of must-check items. All missing runtime permissions go
+     * through the main chain together, with title as the tip message. Only when none of them is
+     * missing is listener access requested through requestNotificationListenerServiceEnabled.
+     * Returns false without requesting anything when nothing is missing, true otherwise. Call it
+     * again from the granted callback to move on to the next group.
+     */
+    public boolean requestMissingMustCheckPermissions(Context context, RationaleCallbacks rationaleCallbacks, PermissionCallbacks permissionCallbacks, String title) {
+        List<String> missing = getMissingMustCheckPermissions(context);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        missing.remove(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        if (!missing.isEmpty()) {
+            requestPermissions(context, missing.toArray(new String[0]), rationaleCallbacks, permissionCallbacks, title);
+        } else {
+            requestNotificationListenerServiceEnabled(context, rationaleCallbacks, permissionCallbacks);
+        }
+        return true;
+    }
+
+    /**
      * Requires READ_PHONE_STATE, READ_CALL_LOG and CALL_PHONE, plus ANSWER_PHONE_CALLS on API 26
      * and up, plus an enabled listener wherever isNeedNotificationListenerService is true.
      * Example: API 27 checks all four permissions but skips the listener, while API 28 checks
-     * both. Notification-policy access is never part of this check, and evaluation stops at the
-     * first false.
+     * both. Notification-policy access is never part of this check. Every item is queried,
+     * since the answer is whether getMissingMustCheckPermissions comes back empty.
      */
     public boolean hasAllMustCheckPermissions(Context context) {
-        return hasPermissions(context, Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_CALL_LOG,Manifest.permission.CALL_PHONE) &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? true : hasPermission(context, Manifest.permission.ANSWER_PHONE_CALLS)) &&
-                (isNeedNotificationListenerService() ? isNotificationServiceEnable(context) : true);
+        return getMissingMustCheckPermissions(context).isEmpty();
+    }
+
+    /**
+     * The listener entry is held when this app's listener is enabled; any other entry is a
+     * runtime permission.
+     */
+    private boolean isMustCheckPermissionHeld(Context context, String permission) {
+        if (ACTION_NOTIFICATION_LISTENER_SETTINGS.equals(permission)) {
+            return isNotificationServiceEnable(context);
+        }
+        return hasPermission(context, permission);
     }
 
     private static final class Holder {
